Changing the selection in the organisation and user picker currently rebuilds the whole list, although a tap only alters which rows are ticked. Every visible row is filled from scratch, which is wasted work and can make rows flicker while someone is picking.

When only the selection changes, each row should update just what follows from it: the checkbox, the subordinate link's enabled look and what a tap does. Names, pictures and dividers should stay as they were last drawn. Loading new rows or rules must still redraw everything, and taps must report exactly what they report today.

The cost sits at the end of setSelectedList. It stores the new list, replaces null with an empty one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is thrown back and bound again in full. For a picker this is the most frequent update there is, because each tick and untick presumably ends in it.

A full bind does far more than the selection needs. On a user row it hides the call and message buttons again and sets the organisation name's visibility again. On an organisation row it clears the compound drawables, sets the subordinate link and divider visibility and formats the name. The user photo is probably requested again as well, and that would be the costly and visible part. None of this depends on what is ticked.

There is a second effect that comes from RecyclerView itself. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, which keeps five per view type by default. With more rows than that on screen some get inflated anew, and a reused holder may land on a different row. Anything loaded asynchronously then passes through its placeholder, which is where I expect flicker to come from.

The rebind cannot simply be dropped, though. The click listeners capture contains, or containsMe on organisation rows, together with isEnable when the row is bound. If a row is ticked and not bound again, its listener still believes it is unticked and the next tap goes to mOnCheckClick instead of mOnCancelClick. So whatever I do has to replace the listener along with the checkbox.

My first thought is to compare the old selection with the new one and notify only the rows that differ. The adapter holds the caller's list by reference, however, and the fragment that drives it passes the same absoluteSelectList to both flushData and setSelectedList. If it changes that list in place, which is probable, the old and the new selection are the same object and a comparison finds nothing. Copying the list would get round that, but it would break the documented promise that later changes to it show up on the next bind.

A change payload avoids the question altogether. setSelectedList can call notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder can recognise the marker and refresh only the selection part. Every visible row is still visited, but each visit is a few setter calls and a new listener. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

RecyclerView covers the awkward cases for me. A holder that is cached off screen does not keep the payload; it is recycled and gets a full bind when it comes back. If flushData and setSelectedList run before the same layout pass, the full invalidation wins and the payload list arrives empty. An empty list, or one without the marker, goes to super, which ends in the ordinary two-argument bind.

For the partial path I need the selection work in one place. Today it is written twice, once per row kind, with the same enabled check and the same choice between mOnCancelClick and mOnCheckClick. I would rather have one bindSelection that takes the holder and its row and serves both the full and the partial bind, because two copies of this logic plus a third for the payload would drift apart. The only differences are that a user row always shows its checkbox, while an organisation row asks canShowCbItem and also passes through setEnable for its subordinate link.

Take an unselected user row with a null not-can-choose list. Now, once it is added to the selection and setSelectedList runs, the row is bound completely: contains is true, isEnable is true, the box is checked, and the buttons and organisation name are set again too. With the payload, bindSelection computes the same true and true, checks the box and installs a listener whose next tap emits on mOnCancelClick, while the rest of the row is untouched.

For an organisation row whose checkbox is hidden, canShowCbItem gives false. With isEnable true, a tap today emits on mOnClickSubordinateSubject, selected or not. In the shared method showItem is false and the listener reaches the same subject before it looks at contains. If that row is in the not-can-choose list, isEnable is false and the tap emits nothing, both now and afterwards. The order of the checks, enabled first, then visible, then selected, has to be preserved exactly.

The subordinate link deserves care. A selected organisation row gets setEnable(false, ...) and an unselected one setEnable(true, ...), so passing the negated selection flag gives the same calls. The link's own click listener and its visibility do not depend on the selection and stay in the full bind. The checkbox's visibility I keep with the selection part: it comes from the rules, but the listener needs the same value, and computing both together keeps them consistent.

There is one narrowing to accept. Anything that changes a row's name, or the rules that decide whether the child count appears, by altering the objects in place and then calling setSelectedList would no longer see the text redrawn. flushData is the documented way to bring in rows and rules, so I consider that the right boundary, but the fragment's code still has to be checked for such a shortcut. Two comments become false as well, the class description saying both methods redraw every row and the one on setSelectedList, so both need new wording.

Calling setSelectedList before any rows are loaded remains harmless. The item count is zero, the range is empty and nothing is bound, so the rules object is not read at that point. A null selection still becomes an empty list before the notification goes out, so contains never meets null.

A test should register an observer and assert that setSelectedList produces a ranged change with a payload covering all rows, while flushData still produces a general change. Beyond that, I would bind a holder in full, alter the selection list in place, bind it again with the payload and check that the box flips, that a tap now emits on the opposite subject, and that a marker text placed in the name view survives. Repeating this for a disabled row and for an organisation row without a checkbox pins down the remaining branches.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that lists organisation units and users for picking, with checkboxes
  * marking which rows are selected. The caller loads the rows, the current selection and a
  * CommonChooseOrgModel of picking rules through flushData, or swaps only the selection with
- * setSelectedList, and both redraw every row. getItemViewType splits rows into user rows and
+ * setSelectedList. flushData redraws every row in full, while setSelectedList refreshes only the
+ * parts of each row that follow the selection. getItemViewType splits rows into user rows and
  * organisation rows, and onBindViewHolder fills each holder from the row, the selection and the
  * rules. Taps are not acted on here: each one is pushed as the tapped row onto one of three
  * PublishSubjects (check, uncheck, open subordinates), which the caller subscribes to through the
@@ -50,6 +51,12 @@
     private static final int TYPE_USER = 1;
 
     /**
+     * Change payload sent by setSelectedList; it asks for the selection state of a row to be bound
+     * again without touching its name, photo or dividers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Picking rules; set only by flushData and read on every bind, so flushData must run before
      * any row is bound.
      */
@@ -115,27 +122,7 @@
             // The call and message buttons are always hidden in this picker.
             userListViewHolder.mIbtnSendMessage.setVisibility(View.GONE);
             userListViewHolder.mIbtnCallPhone.setVisibility(View.GONE);
-            // The selected and enabled states are captured here, and the click listener below uses
-            // these snapshots. After the selection changes, the row must be rebound
-            // (setSelectedList does this) before taps toggle the right way.
-            boolean contains = mSelectedList.contains(addressBookListModel);
-            // A row is disabled when it appears in the not-can-choose list; a null list disables
-            // nothing.
-            boolean isEnable = mCommonChooseOrgModel.getNotCanChooseList() == null || !mCommonChooseOrgModel.getNotCanChooseList().contains(addressBookListModel);
-            userListViewHolder.mCbItem.setChecked(contains);
-            userListViewHolder.mCbItem.setEnabled(isEnable);
-            userListViewHolder.mCbItem.setVisibility(View.VISIBLE);
-            // A tap on a selected row emits to mOnCancelClick and a tap on an unselected row emits
-            // to mOnCheckClick; a disabled row emits nothing.
-            userListViewHolder.itemView.setOnClickListener(v -> {
-                if (isEnable) {
-                    if (contains) {
-                        mOnCancelClick.onNext(addressBookListModel);
-                    } else {
-                        mOnCheckClick.onNext(addressBookListModel);
-                    }
-                }
-            });
+            bindSelection(userListViewHolder, addressBookListModel);
             if (fromSearch) {
                 userListViewHolder.mTvAgentName.setVisibility(View.VISIBLE);
                 // A null or empty organisation name is shown as an empty string.
@@ -184,20 +171,7 @@
             normalViewHolder.mTvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             normalViewHolder.mTvSubordinate.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
             normalViewHolder.mViewLine.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
-            boolean showItem = canShowCbItem(model);
-            normalViewHolder.mCbItem.setVisibility(showItem ? View.VISIBLE : View.GONE);
-            boolean containsMe = mSelectedList.contains(model);
-            boolean isEnable = mCommonChooseOrgModel.getNotCanChooseList() == null || !mCommonChooseOrgModel.getNotCanChooseList().contains(model);
-            normalViewHolder.mCbItem.setEnabled(isEnable);
-            // A selected organisation row gets a disabled, faded subordinate link through
-            // setEnable, and an unselected row gets it restored.
-            if (containsMe) {
-                normalViewHolder.mCbItem.setChecked(true);
-                setEnable(false, normalViewHolder);
-            } else {
-                normalViewHolder.mCbItem.setChecked(false);
-                setEnable(true, normalViewHolder);
-            }
+            bindSelection(normalViewHolder, model);
             normalViewHolder.mTvSubordinate.setOnClickListener(v -> mOnClickSubordinateSubject.onNext(model));
             // The child count is appended only when it is positive, chooseType is not 1 and
             // multiple choice is on; for example, an item named Sales with 12 shows as
@@ -208,22 +182,59 @@
             } else {
                 normalViewHolder.mTvItemName.setText(model.getItemName());
             }
-            // When the checkbox is shown, a tap toggles selection the same way user rows do; when
-            // it is hidden, the tap opens the subordinates instead. Disabled rows ignore taps.
-            normalViewHolder.itemView.setOnClickListener(v -> {
-                if (isEnable) {
-                    if (showItem) {
-                        if (containsMe) {
-                            mOnCancelClick.onNext(model);
-                        } else {
-                            mOnCheckClick.onNext(model);
-                        }
-                    } else {
-                        mOnClickSubordinateSubject.onNext(model);
-                    }
+        }
+    }
+
+    /**
+     * Handles the partial refresh requested by setSelectedList, where only the selection state of
+     * the row is bound again. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mAddressBookListModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row that follows the selection: the checkbox, the subordinate link of
+     * an organisation row and the row's tap. The states are captured here and the click listener
+     * uses these snapshots, so the row must pass through here again after the selection changes
+     * (setSelectedList does this) before taps toggle the right way.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, AddressBookListModel model) {
+        boolean isUser = viewHolder instanceof UserListViewHolder;
+        CheckBox cbItem = isUser ? ((UserListViewHolder) viewHolder).mCbItem : ((NormalViewHolder) viewHolder).mCbItem;
+        // User rows always show the checkbox.
+        boolean showItem = isUser || canShowCbItem(model);
+        boolean contains = mSelectedList.contains(model);
+        // A row is disabled when it appears in the not-can-choose list; a null list disables
+        // nothing.
+        boolean isEnable = mCommonChooseOrgModel.getNotCanChooseList() == null || !mCommonChooseOrgModel.getNotCanChooseList().contains(model);
+        cbItem.setVisibility(showItem ? View.VISIBLE : View.GONE);
+        cbItem.setChecked(contains);
+        cbItem.setEnabled(isEnable);
+        if (!isUser) {
+            // A selected organisation row gets a disabled, faded subordinate link, and an
+            // unselected row gets it restored.
+            setEnable(!contains, (NormalViewHolder) viewHolder);
+        }
+        // A tap toggles the selection when the checkbox is shown and opens the subordinates when
+        // it is hidden. Disabled rows ignore taps.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (isEnable) {
+                if (!showItem) {
+                    mOnClickSubordinateSubject.onNext(model);
+                } else if (contains) {
+                    mOnCancelClick.onNext(model);
+                } else {
+                    mOnCheckClick.onNext(model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -293,14 +304,17 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, so later changes to that list show
-     * up on the next bind. A null list becomes an empty one, and every row is redrawn.
+     * up on the next bind. A null list becomes an empty one. Only the selection state of the rows
+     * is refreshed; changed rows or rules have to come in through flushData.
      */
     public void setSelectedList(List<AddressBookListModel> selectedList) {
         mSelectedList = selectedList;
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        // All rows are notified because the caller may have changed the same list in place, which
+        // leaves no earlier selection to compare with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
